The history tests cover ordering, one entry per radio, persistence across a reset and the one-time move of the old three-list storage. Several everyday paths are still unchecked. Nothing checks that a radio removed from history comes back as a fresh entry with its new time. Nothing checks that a fresh install starts empty, or that clearing the last entry stays cleared after a restart. Nothing checks that entries carried over from the old version follow the same once-per-radio rule as new ones. Please cover these cases so that a regression in any of them is caught.

The test class has two cases. The first adds radio a at 1000, then b at 2000, then a again at 3000. It checks that the list is b then a, and that a keeps its first time. After removing b and resetting the singletons, only a with time 1000 is loaded back. The second case fills the three old lists and checks that the move reverses them and drops the entry whose time reads "yesterday". It also checks that the move happens only once.

What neither case touches is the interaction between removal and the once-per-radio rule. The first test removes b and never adds it again. So nothing checks that a removed radio stops counting as already listened to. If the manager kept some record of seen radios apart from the list, re-adding a after removing it would probably be skipped, and no current assertion would notice. I want a case that adds a at 1000 and b at 2000, removes a, then adds a at 3000. Today's assertions say nothing about this sequence. The intended result is a ahead of b, because a is now the newest addition. After a reset it should still be a then b, with a's time 3000 rather than 1000.

The second gap is the empty state. Every existing case puts something into storage before reading. A fresh manager with no old lists at all should yield an empty history. Also, adding and then removing the only entry must leave an empty list on disk. It must not leave a stale row, and it must not re-trigger the move of the old lists. This matters because the move is guarded by some "already done" state. If that guard were tied to the saved history being non-empty, an emptied history could cause a second move. Here the old lists are empty, so a second move would find nothing. The case mainly pins down that the empty list survives the reset.

The third gap is whether migrated entries are ordinary entries. In the migration case I seed only radio a with a parseable time. I load the manager, then add b at 2000 and a at 3000. Under the rules shown in the first test, b goes in front because it is new. The re-add of a is skipped because a is already present, even though it arrived through the old lists. The expected list is b then a, and the same list comes back after a reset. I deliberately do not assert a's exact time. The stored string "2018-03-01 08:30:00" is parsed in whatever time zone the manager probably uses, and pinning a Date value would make the test depend on the machine. Checking list order and size is enough, because History equality ignores time. What matters is that a is not duplicated.

I considered folding these checks into the existing two tests, since they already set up similar state. That would make each test assert several unrelated rules, and a failure would not say which rule broke. Separate methods keep each rule readable, and that matches the existing style of long descriptive names.

For the empty checks I need assertTrue on isEmpty(). The alternative is comparing against an empty list, which would need Collections or an empty Arrays.asList call that reads oddly. So I add the static import for assertTrue next to assertEquals. I also follow the existing habit of calling getHistories() once before the first add, which probably triggers the initial load, so the new cases start from the same state as the old ones.

The class header lists what the tests check. I extend it with the empty start, re-adding after removal, and migrated entries following the usual rules, so that the header stays an accurate summary. Its remark about null times in expected lists still holds, because every new expected list uses null times too.

Nothing is loosened. The existing assertions and the comments inside the two original tests stay untouched, and the new cases use only Radio, History, HistoryManager, SpUtil, MainApplication and Singletons, called exactly as the file already calls them.

@@ -1,11 +1,13 @@
 /*
- * Checks HistoryManager's listening history: its order, one entry per radio, what survives a
- * reset, and a one-time move of the old three-list storage. Expected lists use null times, so they
+ * Checks HistoryManager's listening history: its order, one entry per radio, re-adding after a
+ * removal, an empty start, what survives a reset, and a one-time move of the old three-list
+ * storage whose entries then follow the usual rules. Expected lists use null times, so they
  * match only because History equality does not depend on the time.
  */
 package com.example.lichunyu.radio.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.example.lichunyu.radio.MainApplication;
 import com.example.lichunyu.radio.Singletons;
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void aRemovedRadioComesBackAsANewEntryAtTheFront() {
+        HistoryManager manager = HistoryManager.getInstance();
+        manager.getHistories();
+        manager.addToHistories(new History(a, new Date(1000)));
+        manager.addToHistories(new History(b, new Date(2000)));
+        manager.removeFromHistories(new History(a, null));
+        // Once removed, a no longer counts as a repeat, so it returns ahead of b with its new time.
+        manager.addToHistories(new History(a, new Date(3000)));
+        assertEquals(Arrays.asList(new History(a, null), new History(b, null)), manager.getHistories());
+
+        Singletons.reset();
+        List<History> kept = HistoryManager.getInstance().getHistories();
+        assertEquals(Arrays.asList(new History(a, null), new History(b, null)), kept);
+        assertEquals(new Date(3000), kept.get(0).getTime());
+    }
+
+    @Test
+    public void anEmptiedHistoryStaysEmptyAfterAReset() {
+        HistoryManager manager = HistoryManager.getInstance();
+        assertTrue(manager.getHistories().isEmpty());
+        manager.addToHistories(new History(a, new Date(1000)));
+        manager.removeFromHistories(new History(a, null));
+        Singletons.reset();
+        assertTrue(HistoryManager.getInstance().getHistories().isEmpty());
+    }
+
+    @Test
     public void theOldVersionsHistoryMovesOnceNewestFirstSkippingUnreadableTimes() {
         // the old version kept the newest last
         SpUtil.putList(MainApplication.getContext(), "historyName", Arrays.asList("甲", "乙", "丙"));
@@ -69,4 +98,22 @@
         Singletons.reset();
         assertEquals(2, HistoryManager.getInstance().getHistories().size());
     }
+
+    @Test
+    public void movedHistoriesFollowTheUsualRules() {
+        SpUtil.putList(MainApplication.getContext(), "historyName", Arrays.asList("甲"));
+        SpUtil.putList(MainApplication.getContext(), "historyUrl", Arrays.asList("http://a.example/a"));
+        SpUtil.putList(MainApplication.getContext(), "historyTime", Arrays.asList("2018-03-01 08:30:00"));
+
+        HistoryManager manager = HistoryManager.getInstance();
+        manager.getHistories();
+        manager.addToHistories(new History(b, new Date(2000)));
+        // a came over from the old lists, so re-adding it is skipped like any other repeat, and
+        // the newly added b goes ahead of it.
+        manager.addToHistories(new History(a, new Date(3000)));
+        assertEquals(Arrays.asList(new History(b, null), new History(a, null)), manager.getHistories());
+
+        Singletons.reset();
+        assertEquals(Arrays.asList(new History(b, null), new History(a, null)), HistoryManager.getInstance().getHistories());
+    }
 }
